A news item can carry several details, each naming a car series, but the row only looks at the first one. An article comparing three series links to just one of them, and if the first detail has series id "0" the row offers no link even when later details name a series. Readers should be able to reach every series an article names. With one series the link should look and act as now. With several, it should show how many there are, and a tap should let the reader pick which to open. The same series repeated counts once.

The series link is decided entirely by `getDetail().get(0)`. The outer condition only checks that the detail list is non-null and non-empty, and from then on everything depends on that first element: its `getBseries_id()` decides whether the link shows, its `getBseries_name()` is the text, and both values go into the intent for `CarSpecificsActivity`. Nothing in the branch ever asks whether there is a second detail.

That has two consequences. Take details with ids "12", "15" and "18", named A, B and C. Today the row shows "A" and a tap opens 12, so B and C cannot be reached from the row and nothing hints that they exist. Now take ids "0" and "15", the second named B. The test against "0" fails on the first detail, so the row takes the branch that offers no link, although the item does name a series.

The list is therefore the right thing to work from. I gather the details whose id is something other than "0", in their existing order, and let the size of the result decide the rest. An empty result means no link. One entry means the name alone, with a tap going straight to the series page. Two or more means the first name followed by a count, with a tap opening a list of names. For the first example the label becomes "A等3个车系" and the tap offers A, B and C. For the second it is simply "B", and the tap opens 15.

Another way would be to join all the names into the one text view. I decide against it because a single view with a single click listener still cannot say which name was tapped unless I add spans, and long names would probably crowd a row that also carries author and date. Adding one view per series would mean changing the layout resource and managing a variable number of children in a recycled row. A dialog needs neither, and the row keeps the single `seriesView` it already has.

Repeated series need care. Several details of one article may well be different cars of the same series, in which case ids "12" and "12" would give a label promising two series and a dialog with the same name twice. I keep the ids already seen and skip repeats, so that item has one entry and behaves exactly like a single-series item. I compare by id and not by name, since the id is what the target page receives and two series could share a display name.

Walking the whole list also means reading ids that were never read before. A missing id on a later detail is harmless today, but calling `equals` on it inside a loop would throw while the row is being bound. I treat a missing id as naming no series. This also means that a first detail without an id no longer throws and is passed over, which seems the sensible reading of the data. I leave names alone: whether a real id can arrive without a name still has to be checked, because the dialog's list expects a text for each entry.

Opening a series page is now needed from two places, the direct tap and the dialog choice, so the intent and the `overridePendingTransition` call move into one private method. The extras stay "name" and "id" with the values of the chosen detail, and the transition is the same pair of animations. The dialog can be built on `getContext()`, because the existing click handler already casts that to `Activity`.

Recycling is still safe. The collected list is a fresh local for each binding and the listener captures it, so a tap always acts on the series belonging to the item on screen, and so does the dialog opened from it. The comment above that code speaks of one detail and one name, so it has to be reworded, as does the sentence in the header comment about the first detail.

The constructor stays as it is, which matters because four list adapters create this holder with just the parent view. All of them pick up the new behaviour without being touched. The visible difference is confined to items naming more than one distinct series, and to those whose first detail names none while a later one does.

A test should bind items outside type 1 and check the label and the tap. Ids "12" alone should give the plain name and start the activity directly. Ids "12", "15", "18" should give the counted label, and choosing the second entry should send id "15" with its own name. Ids "0", "15" should link to 15, ids "12", "12" should behave as one series, and a list holding only "0" should offer no link. Binding a three-series item and then a one-series item to the same holder should leave no count behind.

@@ -2,13 +2,16 @@
  * Binds a single-image news item and switches its layout by the item's type. Type 1 hides the
  * author, date, series link, comment area and divider, shows the icon only when is_show_icon is 1,
  * and reports an exposure when flagged. Every other type shows author and date, a tappable series
- * link when the first detail names a series, and one of three comment layouts picked from the
+ * link when any detail names a series, which opens a chooser if the item names more than one
+ * series, and one of three comment layouts picked from the
  * comment count and the hot flag. Because holders are recycled, each branch sets every view's
  * visibility explicitly so nothing carries over from the previous item.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.talmeza.wangshangcheshi.utils.ADExposureUrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsSingleHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
 
@@ -84,20 +90,25 @@
             authorView.setVisibility(View.VISIBLE);
             pubDateView.setVisibility(View.VISIBLE);
             if (singleNewsEntity.getDetail() != null && singleNewsEntity.getDetail().size() > 0) {
-                final NewsDetail detail = singleNewsEntity.getDetail().get(0);
-                // Only a series id other than "0" gets a visible, clickable link. The listener
-                // captures this item's detail, so a tap opens the series whose name is shown.
-                if (!detail.getBseries_id().equals("0")) {
+                final List<NewsDetail> seriesList = getNamedSeries(singleNewsEntity);
+                // One series shows its name and opens directly. Several show the first name with
+                // the count, and a tap lets the reader choose. The listener captures this item's
+                // list, so a tap never opens a series of another row.
+                if (seriesList.size() > 0) {
+                    String seriesName = seriesList.get(0).getBseries_name();
+                    if (seriesList.size() > 1) {
+                        seriesName += "等" + seriesList.size() + "个车系";
+                    }
                     seriesView.setVisibility(View.VISIBLE);
-                    seriesView.setText(detail.getBseries_name());
+                    seriesView.setText(seriesName);
                     seriesView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
-                            intent.putExtra("name", detail.getBseries_name());
-                            intent.putExtra("id", detail.getBseries_id());
-                            getContext().startActivity(intent);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                            if (seriesList.size() == 1) {
+                                openSeries(seriesList.get(0));
+                            } else {
+                                showSeriesChooser(seriesList);
+                            }
                         }
                     });
                 } else {
@@ -127,4 +138,40 @@
             }
         }
     }
+
+    // Details whose series id is missing or "0" name no series. A repeated series is kept once.
+    private List<NewsDetail> getNamedSeries(NewsItem.DataEntity.Data1Entity newsEntity) {
+        List<NewsDetail> seriesList = new ArrayList<NewsDetail>();
+        List<String> seriesIds = new ArrayList<String>();
+        for (int i = 0; i < newsEntity.getDetail().size(); i++) {
+            NewsDetail detail = newsEntity.getDetail().get(i);
+            String id = detail.getBseries_id();
+            if (id != null && !id.equals("0") && !seriesIds.contains(id)) {
+                seriesIds.add(id);
+                seriesList.add(detail);
+            }
+        }
+        return seriesList;
+    }
+
+    private void showSeriesChooser(final List<NewsDetail> seriesList) {
+        String[] names = new String[seriesList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = seriesList.get(i).getBseries_name();
+        }
+        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSeries(seriesList.get(which));
+            }
+        }).show();
+    }
+
+    private void openSeries(NewsDetail detail) {
+        Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
+        intent.putExtra("name", detail.getBseries_name());
+        intent.putExtra("id", detail.getBseries_id());
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
